Decoder options only take hold if they arrive while the engine is running. The handwriting area and page mode, level C, flags C and D, the input monitor, the position provider and the keyboard layout are silently lost before initialization and after a release. An early setListener fails outright, and reinitialize can bring back an outdated input mode.

The last value given for each of these, and for the input mode (0 included), should be in force whenever the decoders are started or reinitialized, whatever order the calls come in. Calls made while running should behave as they do today.

I start from what happens to an option that reaches this class at the wrong moment. onCursorMove, onPageChange, setLevelC, setFlagC, setFlagD, onPositionSet, onLayoutSet and the monitor version of setInputMonitor all have the same shape: if initialized is true the value goes to a decoder, otherwise the call ends without a trace. The comment on the monitor method even admits it, saying the monitor is dropped and has to be set after setSettings succeeds.

The loss also matters after the first start. setSettings assigns a fresh HcrInputController and, just above it, starts a newly built keystroke decoder, so anything told to the previous pair lives only in objects that are no longer used. After a release followed by another setSettings, a caller would have to send its layout, area, flags and monitor again, and nothing tells it to.

One option is already treated differently, and it is half right. setLevelB keeps the mode in inputMode, but only on the path taken before initialization. Once the engine runs, the mode is forwarded and the field is left alone, while both setSettings and reinitialize go on reading the field.

Take setLevelB(3) before the first setSettings. The field becomes 3 and the new keystroke decoder receives 3. Then setLevelB(5) arrives while running: the decoder receives 5, the field stays 3. A later reinitialize calls setLevelB(3), so the user's current mode is replaced by the one from startup. With the mode recorded on every call, the stored value is 5 by then and reinitialize sends 5.

For a second example, onLayoutSet(0, 0, 1080, 600, 8, 4, 8, 4) before setSettings does nothing at all today, and the keystroke decoder starts without a layout from us. Under the new lines the eight numbers are recorded in that order, and once the keystroke session has started the decoder gets onLayoutSet with exactly those eight arguments.

The direct alternative is to give each option its own field and its own line in both setSettings and reinitialize, the way inputMode works. That is ten options replayed in two places, and the mode shows how easily one of the paths goes stale. I prefer one small private holder, DecoderOptions, that stores the latest values and knows how to apply them to either decoder. Both startup paths then call the same code, and a setter only has to record before it checks the flag. Another route would be queueing the early calls and running them later, but a queue keeps superseded values and does not help the rebuild case, where the calls were made while running.

I need a way to say that an option was never given. The present code uses 0 for that, which means an early setLevelB(0) is never passed on, although the same call is forwarded while running. Boxed values with null for unset remove the ambiguity: 0 and false are replayed like anything else, and an untouched option is not sent, so a new decoder keeps its own default. For the monitor, position provider and listener, passing null clears the record, which seems the natural reading.

Replay is tied to each session starting. In setSettings the keystroke options go in right after startSession returns true, where the mode goes in today, and the handwriting options follow the other startSession. If either session fails, initialized stays false and the next setSettings builds new decoders, so the record simply waits. The small difference is that a keystroke decoder whose session failed no longer receives the mode, and that object is about to be replaced anyway.

The two values that come from the settings object keep their place. In setSettings the handwriting decoder still gets onFlagChange from settings.isReady() after the replay, and reinitialize still calls setFlagA and onFlagChange from the current settings. I do not record those two, because the settings are already their source at startup and a second source could contradict it. setLevelA stays as it is too: it takes an index, which is probably a passing selection and would be wrong to repeat into a fresh decoder.

In reinitialize I apply the whole record and not just the mode. That method already sends the mode, flag A and the handwriting flag again, so it evidently assumes the decoders may have lost what they were told. For handwriting I replay after onFinish, since I cannot rule out that onFinish clears some state. Sending a value the decoder already has is probably harmless, but it is worth checking that onLayoutSet and onCursorMove do no heavy work when the numbers are unchanged.

setListener is the odd one out because it never looks at initialized. Before the first setSettings the keystroke decoder field is still null, so the call throws a NullPointerException. Recording the listener and forwarding it only when a decoder exists makes the early call work. When a decoder exists the call goes through exactly as now, even after a release, and the next decoder picks the listener up from the record. The constructor comment names setListener among the methods that need setSettings first, so it has to change as well.

Callers need no change. SmartDecodeHandler drives this class from messages, sending the area, page mode, position provider and layout whenever they come up, and it has no obvious means of knowing whether the engine was ready. That suggests the calls arrive on a single handler thread, so I keep the record in plain fields, as inputMode is today. If setters turn out to be called from elsewhere, that assumption needs another look.

Holding the position provider and the monitor here means they stay reachable after a release. The manager's decoder fields probably hold the same objects until the next build, so this should not lengthen their life much, and a caller that wants one dropped can pass null. The two rectangles are copied into arrays of our own, so nothing the caller later changes can alter the record.

Tests should pin down the order independence. Each option set before setSettings has to reach the right decoder once, with the last of several values winning and an early mode of 0 delivered. The mode sequence 3, then 5 while running, then reinitialize must end on 5, and a release followed by setSettings must give the new decoders the same options. I would also check that unset options produce no call, that setListener before setSettings does not throw, and that a monitor passed early reaches both decoders.

@@ -5,7 +5,8 @@
  * then forward to a decoder, the dictionary or a static native call, or else return false, null, 0
  * or -1. Pending contact additions and deletions from the settings are replayed as user-word
  * edits. The user dictionary is saved after successful deletions and user-file loads, when a
- * contact replay finishes, and through setFlag.
+ * contact replay finishes, and through setFlag. Lasting decoder options are recorded whether or not
+ * the engine runs, and are replayed whenever the decoders are built or reinitialized.
  */
 package com.iflytek.inputmethod.service.smart.decoder;
 
@@ -70,10 +71,10 @@
    */
   private long lastSyncTime = System.currentTimeMillis();
   /**
-   * Mode from a setLevelB call made before initialization; 0 means none is pending, and
-   * setSettings and reinitialize replay any other value.
-   */
-  private int inputMode;
+   * Lasting options as last passed in, recorded before the initialized check of each setter;
+   * setSettings and reinitialize replay them into the decoders.
+   */
+  private final DecoderOptions options = new DecoderOptions();
   private HcrInputController handwritingDecoder;
   private SmartEngineManager dictionary;
   /**
@@ -93,8 +94,9 @@
   private volatile boolean paused;
 
   /**
-   * Only stores its arguments. processHandInput, getHistoryList, setListener and isBusy skip the
-   * initialized check, so they need setSettings to have run first.
+   * Only stores its arguments. processHandInput, getHistoryList and isBusy skip the initialized
+   * check, so they need setSettings to have run first. Options and the listener may be set at any
+   * time.
    */
   public DecoderManager(Context context, EntityStore engineStore, EntityCache engineCache, EngineListener engineListener)
   {
@@ -169,12 +171,16 @@
     // handwriting below.
     this.keystrokeDecoder.setEngineTask(this.settings.getCandidateAt(ModelType.CLOUD_PINYIN));
     boolean keystrokeStarted = this.keystrokeDecoder.startSession(settings);
-    if (this.inputMode != 0)
-      this.keystrokeDecoder.setLevelB(this.inputMode);
+    // If either session fails, the next setSettings builds new decoders, and the recorded options
+    // are still there for them.
+    if (keystrokeStarted)
+      this.options.applyTo(this.keystrokeDecoder);
     this.handwritingDecoder = new HcrInputController(this.context, sessionState);
     this.handwritingDecoder.setEngineListener(this.decodeListener);
     this.handwritingDecoder.attachController(this.settings.getCandidateAt(ModelType.HCR));
     boolean handwritingStarted = this.handwritingDecoder.startSession(settings);
+    if (handwritingStarted)
+      this.options.applyTo(this.handwritingDecoder);
     this.handwritingDecoder.onFlagChange(this.settings.isReady());
     if (DebugLog.isEnabled()) {
       DebugLog.log("DecoderManager", "handleInit : keystokeInit " + keystrokeStarted + ", hcrInit " + handwritingStarted);
@@ -426,15 +432,15 @@
   }
 
   /**
-   * Before initialization the mode is only stored, a later call replacing an earlier one, until
-   * setSettings or reinitialize applies it.
+   * The mode is recorded on every call, so setSettings and reinitialize always apply the latest
+   * one; before initialization recording it is all that happens.
    */
   @Override
   public final void setLevelB(int mode)
   {
+    this.options.inputMode = Integer.valueOf(mode);
     if (!this.initialized) {
       DebugLog.log("DecoderManager", "setInputMode fail : " + mode);
-      this.inputMode = mode;
       return;
     }
 
@@ -466,6 +472,7 @@
 
   @Override
   public final void onCursorMove(int left, int top, int right, int bottom) {
+    this.options.recordCursorArea(left, top, right, bottom);
     if (this.initialized)
       this.handwritingDecoder.onCursorMove(left, top, right, bottom);
   }
@@ -478,12 +485,14 @@
 
   @Override
   public final void onPageChange(int mode) {
+    this.options.pageMode = Integer.valueOf(mode);
     if (this.initialized)
       this.handwritingDecoder.onPageChange(mode);
   }
 
   @Override
   public final void setLevelC(int config) {
+    this.options.levelC = Integer.valueOf(config);
     if (this.initialized)
       this.keystrokeDecoder.setLevelC(config);
   }
@@ -685,6 +694,7 @@
   @Override
   public final void setFlagC(boolean enabled)
   {
+    this.options.flagC = Boolean.valueOf(enabled);
     if (this.initialized)
       this.keystrokeDecoder.setFlagC(enabled);
   }
@@ -692,17 +702,19 @@
   @Override
   public final void setFlagD(boolean isStoreKey)
   {
+    this.options.flagD = Boolean.valueOf(isStoreKey);
     if (this.initialized)
       this.keystrokeDecoder.setFlagD(isStoreKey);
   }
 
   /**
-   * Not stored: a monitor passed before initialization is dropped, so it has to be set after
-   * setSettings succeeds.
+   * Recorded as well as forwarded, so a monitor passed before initialization reaches each decoder
+   * when setSettings starts it. Passing null clears the record.
    */
   @Override
   public final void setInputMonitor(LazyLogForwarder monitor)
   {
+    this.options.monitor = monitor;
     if (this.initialized) {
       this.keystrokeDecoder.setCandidateView(monitor);
       this.handwritingDecoder.setInputMonitor(monitor);
@@ -731,6 +743,7 @@
   @Override
   public final void onPositionSet(Positioned positionProvider)
   {
+    this.options.positionProvider = positionProvider;
     if (this.initialized)
       this.keystrokeDecoder.onPositionSet(positionProvider);
   }
@@ -738,6 +751,7 @@
   @Override
   public final void onLayoutSet(int left, int top, int right, int bottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
   {
+    this.options.recordLayout(left, top, right, bottom, paddingLeft, paddingTop, paddingRight, paddingBottom);
     if (this.initialized)
       this.keystrokeDecoder.onLayoutSet(left, top, right, bottom, paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
@@ -796,27 +810,33 @@
     return EngineApi.loadAndSaveUserAssociate(fileName, operandType);
   }
 
+  /**
+   * Does not check initialized: an existing keystroke decoder gets the listener at once, and every
+   * decoder started later gets it from the recorded options.
+   */
   @Override
   public final void setListener(BaseListener listener)
   {
-    this.keystrokeDecoder.setListener(listener);
-  }
-
-  /**
-   * Returns false at once if not initialized. Otherwise it replays the stored mode, flag A and the
-   * handwriting flag from the current settings, calls onFinish on the handwriting decoder, resumes
-   * contact replay and returns true.
+    this.options.listener = listener;
+    if (this.keystrokeDecoder != null)
+      this.keystrokeDecoder.setListener(listener);
+  }
+
+  /**
+   * Returns false at once if not initialized. Otherwise it replays the recorded options into both
+   * decoders, sets flag A and the handwriting flag from the current settings, calls onFinish on the
+   * handwriting decoder before its replay, resumes contact replay and returns true.
    */
   public final boolean reinitialize() {
     if (!this.initialized)
       return false;
 
     this.keystrokeDecoder.isAvailable();
-    if (this.inputMode != 0) {
-      this.keystrokeDecoder.setLevelB(this.inputMode);
-    }
+    this.options.applyTo(this.keystrokeDecoder);
     this.keystrokeDecoder.setFlagA(this.settings.isInitialized());
     this.handwritingDecoder.onFinish();
+    // After onFinish, so that nothing it may clear is left unset.
+    this.options.applyTo(this.handwritingDecoder);
     this.handwritingDecoder.onFlagChange(this.settings.isReady());
     if (DebugLog.isEnabled()) {
       DebugLog.log("DecoderManager", "handleInit : keystokeInit " + true + ", hcrInit " + true);
@@ -828,4 +848,80 @@
     importContacts();
     return this.initialized;
   }
+
+  /**
+   * The last value passed in for each lasting decoder option. A null field means the option was
+   * never set, or was cleared by passing null; it is left out of a replay, so a new decoder keeps
+   * its own default. Flag A and the handwriting flag are not here because setSettings and
+   * reinitialize take them from the settings.
+   */
+  private static final class DecoderOptions
+  {
+    private Integer inputMode;
+    private Integer levelC;
+    private Boolean flagC;
+    private Boolean flagD;
+    private Positioned positionProvider;
+    /**
+     * The eight onLayoutSet arguments in their own order: the four edges, then the four paddings.
+     */
+    private int[] layout;
+    private BaseListener listener;
+    /**
+     * The only option that goes to both decoders.
+     */
+    private LazyLogForwarder monitor;
+    private Integer pageMode;
+    /**
+     * The four onCursorMove arguments in their own order.
+     */
+    private int[] cursorArea;
+
+    private void recordLayout(int left, int top, int right, int bottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
+    {
+      this.layout = new int[] { left, top, right, bottom, paddingLeft, paddingTop, paddingRight, paddingBottom };
+    }
+
+    private void recordCursorArea(int left, int top, int right, int bottom)
+    {
+      this.cursorArea = new int[] { left, top, right, bottom };
+    }
+
+    /**
+     * The mode goes first, before the options that may depend on it.
+     */
+    private void applyTo(LocalKeystrokeDecoder decoder)
+    {
+      if (this.inputMode != null)
+        decoder.setLevelB(this.inputMode.intValue());
+      if (this.levelC != null)
+        decoder.setLevelC(this.levelC.intValue());
+      if (this.flagC != null)
+        decoder.setFlagC(this.flagC.booleanValue());
+      if (this.flagD != null)
+        decoder.setFlagD(this.flagD.booleanValue());
+      if (this.positionProvider != null)
+        decoder.onPositionSet(this.positionProvider);
+      if (this.layout != null) {
+        int[] values = this.layout;
+        decoder.onLayoutSet(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+      }
+      if (this.listener != null)
+        decoder.setListener(this.listener);
+      if (this.monitor != null)
+        decoder.setCandidateView(this.monitor);
+    }
+
+    private void applyTo(HcrInputController decoder)
+    {
+      if (this.pageMode != null)
+        decoder.onPageChange(this.pageMode.intValue());
+      if (this.cursorArea != null) {
+        int[] values = this.cursorArea;
+        decoder.onCursorMove(values[0], values[1], values[2], values[3]);
+      }
+      if (this.monitor != null)
+        decoder.setInputMonitor(this.monitor);
+    }
+  }
 }
